The settings column always shows every panel. A screen where scrolling speed, the countdown or rotation has no meaning still gets those controls, and the user can change values that do nothing there. Let the caller leave out the speed slider, the countdown selector and the rotation selector, each independently of the others. The choice should be able to change while the column is on screen, and leaving out a panel must not alter its stored value. Callers that express no preference must get the same column as today, and the font and background panels stay as they are.

The content lambda renders the speed slider, the countdown selector and the rotation selector unconditionally. A caller passes in the states and gets a column with all of these controls in it. The function has no parameter that says a control does not apply, so a host with a fixed orientation still offers a rotation choice. The only ways around that today are to write a second content function or to accept a control that has no effect.

I make three panels optional: speed, countdown and rotation. They govern how the text runs and how the screen is held, which probably differs between hosts. The header comment also names the font and background panels, and those style text that any host of this column presumably shows. I keep them unconditional, because making them optional would widen the choice without a clear need. A small enum, `OptionalSettingsPanel`, names exactly the three panels that can be left out, so a caller cannot ask for something the function does not support.

The choice arrives as a function, `isPanelShown`, rather than as a set of panels or three booleans. The existing KDoc says that the states are captured up front and read only when the lambda runs. A plain set or boolean would be fixed at the moment the lambda is built, so a caller that remembers the lambda would keep a stale choice. A predicate called inside the composable content follows the existing pattern: if it reads snapshot state, Compose records that read and recomposes when the state changes. Three boolean parameters would also make positional calls easy to get wrong.

The parameter goes last and defaults to `{ true }`. Calls that pass today's arguments, positionally or by name, still compile from source and take the same path through every panel. The order of the panels does not change either, and the closing `Spacer` of 16.dp stays outside all the conditions. The JVM signature does change, so any separately compiled caller has to be rebuilt, which is probably not an issue inside one program.

For the countdown and rotation panels I put the state read, the remembered handler and the selector call together inside the condition. Guarding only the selector call would be shorter, but the column would then still subscribe to `listState` and `pickerState` and recompose for values it does not display. With everything inside, a panel that is left out costs one predicate call. Conditional `remember` calls are fine in Compose, because each branch of an `if` gets its own group.

The speed slider needs slightly different handling. Its block is currently the body of `checkedState.value.run`, and the boolean reaches `SpeedSlider` as `this`. Wrapping that in another block would add a nesting level around code that is already dense. I turn the block itself into the `if` and read `checkedState.value` into a local called `checked`, next to the other two reads. `SpeedSlider` receives the same boolean in the same position, and the explicit name is easier to follow than `this` inside a composable that also has a `ColumnScope` receiver.

Take `checkedState.value` as true and `selectedIndex.value` as 4, with no preference given. The present code calls `SpeedSlider` with true first and 4 as the speed, then later renders the countdown and rotation selectors. The new code does the same, because the predicate answers true for all three panels. Now take a caller that passes `{ it != OptionalSettingsPanel.ROTATION }`. The present function has no way to accept that. The new one still renders the slider with true and 4 and the countdown selector, skips the rotation selector, and goes straight on to the spacer.

Hiding and showing a panel at run time deserves some care. When a panel leaves the composition, its remembered `ClickHandler` is discarded, and a new one is created when the panel returns. That is harmless as far as these lines show, since the handler is built only from a fixed number, the state and the shared callback, and all of those outlive the panel. The chosen value sits in the caller's `MutableState`, which nothing here writes when a panel is hidden. A countdown picked before hiding is therefore still selected afterwards. If all three panels are left out, the rest of the column and the spacer remain, so the column is never empty.

A Compose UI test should pin down four things. With no preference given, all three controls appear. Leaving out one panel removes only that panel, which is worth repeating for each enum entry so that a swapped constant is caught. A predicate backed by a `MutableState` makes a panel disappear and reappear without the lambda being rebuilt. After such a round trip, the panel shows its earlier value, and a change made through it still reaches the state. I also adjust the header comment, because its statement that each `MutableState` is read stops being true once a panel is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds the content lambda for a settings column. It reads each MutableState, then renders a
- * speed slider, the font, background, countdown and rotation panels, and a closing spacer. Each
+ * Builds the content lambda for a settings column. It reads the MutableStates and renders a speed
+ * slider, the font, background, countdown and rotation panels, and a closing spacer. The caller can
+ * leave out the speed, countdown and rotation panels, whose states are then not read. Each
  * change callback is a ClickHandler given its own number, the state it updates and the shared
  * callback, and each is remembered so it is rebuilt only when its keys change.
  */
@@ -17,8 +18,26 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The panels of the settings column that a caller can leave out. The remaining panels are always
+ * rendered.
+ */
+enum class OptionalSettingsPanel {
+    /** The slider for the scrolling speed. */
+    SPEED,
+
+    /** The selector for the countdown time. */
+    COUNTDOWN,
+
+    /** The selector for the screen orientation. */
+    ROTATION,
+}
+
+/**
  * Returns a lambda rather than drawing directly; the states are captured here and read only when
  * the lambda runs in a ColumnScope.
+ *
+ * [isPanelShown] is also called only when the lambda runs, so it may read snapshot state to show or
+ * hide a panel while the column is on screen. By default every panel is shown.
  */
 fun settingsScaffoldContent2(
     checkedState: MutableState<Boolean>,
@@ -32,15 +51,17 @@
     secondaryColor: MutableState<Color>,
     listState: MutableState<CountdownTime>,
     pickerState: MutableState<OrientationType>,
+    isPanelShown: (OptionalSettingsPanel) -> Boolean = { true },
 ): @Composable ColumnScope.() -> Unit = {
-    checkedState.value.run {
+    if (isPanelShown(OptionalSettingsPanel.SPEED)) {
         // Reading the state values inside the composable content makes it recompose when they
         // change.
+        val checked = checkedState.value
         val value = textStyle.value
         val speed = selectedIndex.value
         // The handler is remembered with checkedState and onChange as keys, so recomposition
         // reuses it until either object changes.
-        SpeedSlider(this, value, remember(checkedState, onChange) {
+        SpeedSlider(checked, value, remember(checkedState, onChange) {
             ClickHandler(
                 5,
                 checkedState,
@@ -77,11 +98,20 @@
         onOpacityChange,
         onAnimSpeedExpanded
     )
-    val countdown = listState.value
-    val onCountdownChange = remember(listState, onChange) { ClickHandler(9, listState, onChange) }
-    SettingsPanels.countdownSelector(countdown, onCountdownChange)
-    val rotation = pickerState.value
-    val onRotationChange = remember(pickerState, onChange) { ClickHandler(10, pickerState, onChange) }
-    SettingsPanels.rotationSelector(rotation, onRotationChange)
+    // The states are read inside the conditions, so a hidden panel causes no recomposition.
+    if (isPanelShown(OptionalSettingsPanel.COUNTDOWN)) {
+        val countdown = listState.value
+        val onCountdownChange = remember(listState, onChange) {
+            ClickHandler(9, listState, onChange)
+        }
+        SettingsPanels.countdownSelector(countdown, onCountdownChange)
+    }
+    if (isPanelShown(OptionalSettingsPanel.ROTATION)) {
+        val rotation = pickerState.value
+        val onRotationChange = remember(pickerState, onChange) {
+            ClickHandler(10, pickerState, onChange)
+        }
+        SettingsPanels.rotationSelector(rotation, onRotationChange)
+    }
     Spacer(Modifier.height(16.dp))
 }
